Screens can follow the cast state only as one of four states. One that just wants to know whether to offer a cast button, or whether a cast session is under way, has to compare states itself and is woken at every connection step, even when its answer is unchanged.

Let screens observe each of those two yes/no answers directly, hearing only real changes, and let any state give both answers itself. A session counts from the connecting stage onwards. Both start as no, and an unrecognised value counts as no devices. The existing state flow must behave as before.

The view model publishes a single thing, stateFlow, which starts at NoDevicesState and receives one new state per onCastStateChanged call. That suits a collector that treats all four states differently. It suits a collector with a simpler question less well, because the state objects say nothing about what they mean: each has an instance, an equals and so on, but no way to ask whether a device is there or whether a session is running.

The need is visible in how the flow is used. BaseComposeFragment collects stateFlow and, on NoDevicesState.instance, removes the ChromeCastItem from its toolbar items. That is really the question of whether any device is available, phrased as a comparison with one singleton. A screen that wants to know whether casting is under way has a slightly worse time, since it must remember that two states, ConnectingState and ConnectedState, both count. Every such screen would repeat that grouping, and each copy could drift.

The second half of the problem is wake-ups. StateFlow drops a value equal to the current one, as the comment on stateFlow already says, but equality here is between states. Going from NotConnectedState to ConnectingState to ConnectedState is three distinct values, so a collector that only cares about device presence can be woken for each of them and arrives at the same yes every time. The dropping of equal values works in our favour only if the value in the flow is the answer itself.

So I want two things: the meaning attached to each state, and two boolean flows fed from it. On the CastState interface I declare isDeviceAvailable and isSessionInProgress, and each of the four classes answers both. NoDevicesState says no to both, NotConnectedState says yes to the device and no to the session, and ConnectingState and ConnectedState say yes to both. The view model then holds deviceAvailableFlow and sessionInProgressFlow beside stateFlow.

I considered keeping the interface empty and computing the booleans inside onCastStateChanged by comparing newState with the singletons. It is shorter, but it leaves anyone already holding a state, such as an existing stateFlow collector, without the answer. I also prefer abstract methods to default ones that return false: if a fifth state is ever introduced, the compiler then insists that its author decides both answers, instead of silently hiding the cast button. The cost is that any implementation of CastState elsewhere would stop compiling. I expect there is none, since the states are a closed set of singletons nested here, but a quick search should confirm it.

Another route is to derive the flows from stateFlow with the coroutine operators for mapping and dropping repeats. From Java that means passing function objects and, to get a flow with a current value, a scope to share it in. Since every state already passes through one method, writing two more values there is simpler and keeps the answers available synchronously through getValue, with no collector running.

Take a device that is found and then connected to. The callback first produces NotConnectedState, then ConnectingState, then ConnectedState. Today the only observable sequence after the initial NoDevicesState is those three states. With the new flows, deviceAvailableFlow goes from false to true at NotConnectedState and then stays put, because the next two writes are equal to the current value. sessionInProgressFlow remains false at NotConnectedState, becomes true at ConnectingState and does not move at ConnectedState. stateFlow still shows all three steps.

The other example is a value that matches no known constant. The last branch before the write sets newState to NoDevicesState.instance, and the write happens on that path too. At present stateFlow therefore ends up at NoDevicesState. Afterwards it still does, and both boolean flows are set to false from the same newState. If the app was connected at that moment, a screen watching the session sees it end, which agrees with what stateFlow tells everybody else.

Counting ConnectingState as a session in progress is a choice worth stating. If a connection attempt fails and the state falls back to NotConnectedState, sessionInProgressFlow will have been true for a short while and then returns to false. I think that is right for a flag meaning that casting is under way, and code that needs an established connection can still compare with ConnectedState. The name and the comment have to make this plain, so nobody reads the flag as meaning connected.

Order of the three writes matters a little. They are separate, so between them the flows can briefly disagree. I write stateFlow first, so that a collector woken by one of the boolean flows that also looks at stateFlow finds the state the boolean came from. A collector of stateFlow should not read the boolean flows for the same reason; it can ask the state it has just been given. The comment above the write calls it the only write to the flow, which would mislead once three flows are written there, so it needs rewording.

For the initial values I ask NoDevicesState.instance rather than typing false twice, so the starting point of all three flows follows from the same state. The existing stateFlow is declared without an element type, and I leave that alone because changing it could affect Kotlin callers. The new flows can be declared with Boolean from the start, so collectors need no cast. They stay public final MutableStateFlow fields like the one beside them; narrowing them to read-only would be a different convention from the field next door.

A test should pin the pair of answers for each of the four states and the false starting values before any callback. It should also collect deviceAvailableFlow through the not connected, connecting and connected sequence and expect a single change to true, do the same for sessionInProgressFlow, and check that an unrecognised value sets both to false. The assertions in CastAndLiveTest that compare castState() with the singletons should hold unchanged, since the instances, their equality and the value written to stateFlow are not touched.

@@ -20,6 +20,21 @@
      * to the current one, a repeated state does not wake collectors again.
      */
     public final MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(CastState.NoDevicesState.instance);
+
+    /**
+     * True while a cast device is available, which is every state except NoDevicesState. It
+     * changes only when devices appear or vanish, so a collector that shows or hides a cast
+     * button is not woken by the steps of a connection.
+     */
+    public final MutableStateFlow<Boolean> deviceAvailableFlow =
+            StateFlowKt.MutableStateFlow(CastState.NoDevicesState.instance.isDeviceAvailable());
+
+    /**
+     * True while a connection is being set up or is established. ConnectingState and
+     * ConnectedState give the same value, so moving between them wakes no collector.
+     */
+    public final MutableStateFlow<Boolean> sessionInProgressFlow =
+            StateFlowKt.MutableStateFlow(CastState.NoDevicesState.instance.isSessionInProgress());
 
     // value is one of the com.google.android.gms.cast.framework.CastState constants
     public final void onCastStateChanged(int value) {
@@ -48,9 +63,12 @@
                 newState = CastState.NoDevicesState.instance;
                 break;
         }
-        // This is the only write to the flow, and it runs once per call on every path, including
-        // the default branch.
+        // These are the only writes to the flows, and each runs once per call on every path,
+        // including the default branch. stateFlow goes first, so a collector woken by one of the
+        // other two that also looks at stateFlow finds the state its value was taken from.
         stateFlow.setValue(newState);
+        deviceAvailableFlow.setValue(newState.isDeviceAvailable());
+        sessionInProgressFlow.setValue(newState.isSessionInProgress());
     }
 
     /**
@@ -59,8 +77,27 @@
      */
     public interface CastState {
 
+        /**
+         * Whether there is a cast device to offer to the user, connected or not.
+         */
+        boolean isDeviceAvailable();
+
+        /**
+         * Whether a cast session is under way. This includes the time in which the connection is
+         * still being set up, so true does not mean that the device is already connected.
+         */
+        boolean isSessionInProgress();
+
         final class ConnectedState implements CastState {
             public static final ConnectedState instance = new ConnectedState();
+
+            public boolean isDeviceAvailable() {
+                return true;
+            }
+
+            public boolean isSessionInProgress() {
+                return true;
+            }
 
             public boolean equals(Object other) {
                 return this == other || other instanceof ConnectedState;
@@ -78,6 +115,15 @@
         final class ConnectingState implements CastState {
             public static final ConnectingState instance = new ConnectingState();
 
+            public boolean isDeviceAvailable() {
+                return true;
+            }
+
+            // The session counts from here on, before the device has accepted the connection.
+            public boolean isSessionInProgress() {
+                return true;
+            }
+
             public boolean equals(Object other) {
                 return this == other || other instanceof ConnectingState;
             }
@@ -93,6 +139,14 @@
 
         final class NoDevicesState implements CastState {
             public static final NoDevicesState instance = new NoDevicesState();
+
+            public boolean isDeviceAvailable() {
+                return false;
+            }
+
+            public boolean isSessionInProgress() {
+                return false;
+            }
 
             public boolean equals(Object other) {
                 return this == other || other instanceof NoDevicesState;
@@ -112,6 +166,15 @@
         final class NotConnectedState implements CastState {
             public static final NotConnectedState instance = new NotConnectedState();
 
+            // A device has been found, it is just not in use yet.
+            public boolean isDeviceAvailable() {
+                return true;
+            }
+
+            public boolean isSessionInProgress() {
+                return false;
+            }
+
             public boolean equals(Object other) {
                 return this == other || other instanceof NotConnectedState;
             }
